Loading data for the map centre on the main screen mishandles a few edge cases. Once loadOrderArea has used up its retries, the shared failure count is never reset. The next call, for example after the user pans the map, therefore gives up after a single failed request. Overlapping calls also eat into each other's retries.

A centre with NaN, infinite or out-of-range coordinates is still sent to the server. For nearby cars, such a centre even produces a malformed JSON body.

An order area whose order-type array is null crashes instead of showing the usual error.

Today loadOrderArea keeps its retry budget in a single field, retryCount, on the presenter. Every failure handler increments it and compares it with 3. Only onSuccess puts it back to 0. A retry is a plain recursive call to loadOrderArea with the same centre, so the retry chain and a fresh call from the activity cannot be told apart. The field comment says as much: the count spans calls because each retry is a fresh call.

That design has a real hole. Suppose one call fails four times: the count goes to 4, 4 is above 3, and showOrderAreaError(true) runs. Nothing resets the count in that branch. The next request from the screen, perhaps for a new centre after the user moves the map, starts with retryCount at 4. Its first failure takes it to 5 and gives up at once. The user gets one request where four were intended, and this lasts until some request finally succeeds.

The same shared counter also misbehaves when two calls overlap. Say chain A has failed twice (count 2) and the user pans, starting chain B. If B fails (3) and then A fails (4), A gives up. The next failure of B takes the count to 5, so B gives up after only two requests. Each call should have its own budget of three retries, four requests in total, whatever the other calls do.

The cleanest fix is to stop keeping the count on the presenter at all. I split loadOrderArea into the public entry point and a private requestOrderArea(center, attempt). The public method validates the centre and then starts at attempt 1. Each failure either retries with attempt + 1 or gives up. The count then lives in the closure of each request, so a chain cannot leak state into a later chain or a concurrent one.

An alternative is to reset retryCount in the public method and in the give-up branch. That fixes the stuck state, but overlapping chains would still share one counter, and resetting it would hand a half-finished chain extra retries. Passing the attempt number costs nothing and removes the shared state entirely. retryCount is private, so no other file depends on it, and the field and its comment go away.

The bounds must stay exactly as they are. Under the new lines, attempts 1, 2 and 3 each fail and retry. Attempt 4 fails, 4 is greater than MAX_ORDER_AREA_RETRIES (3), and showOrderAreaError(true) is shown. That is four requests in total, the same as today's trace from a count of 0. While attempt is 3 or less, the retry still runs whether or not a view is attached. When the limit is passed and no view is attached, nothing happens, which matches the old else branch that simply returned.

The three error handlers currently repeat the same ten-line block. Since all three have to change anyway, I move the logic into one private method, retryOrGiveUp, declared inside the anonymous RetrofitCallback. Putting it inside the callback rather than on the presenter matters. The handlers read `view` from where they sit, which may be the callback's own field rather than the presenter's. A method in the same anonymous class resolves `view` exactly as the handlers do now, so the null check keeps its current meaning. The worked-trace comment moves with it and now speaks of attempts instead of the old counter.

The second edge case is invalid coordinates. loadOrderArea only rejects null, and loadNearbyCars rejects null or an exact 0 on either axis. A LatLng holding NaN or an infinite value passes both checks. These doubles are probably never clamped before reaching the presenter.

For order areas, such a centre goes to listOrderTypes as NaN, which the server will most likely reject. Each rejection then burns a retry, and after four pointless requests the user sees the retry-exhausted error. For nearby cars the failure is worse, because the body is built by string concatenation. A longitude of NaN and a latitude of 39.9 give {"longitude": NaN, "latitude": 39.9}, which is not valid JSON.

Out-of-range values, such as a latitude of 120, are equally meaningless to both endpoints. I add a static isUsableCenter that rejects null, NaN and infinite values on either axis, any latitude outside -90 to 90 and any longitude outside -180 to 180. The bounds are inclusive, so the poles and the antimeridian still pass.

The helper deliberately leaves exact zeros alone. loadNearbyCars treats a zero coordinate as "no location", while loadOrderArea has never rejected zeros. Folding that rule into the shared check would quietly change order-area behaviour for a centre such as latitude 0 and longitude 116.4. So loadNearbyCars keeps its own zero test next to the new check.

On a rejected centre, each method does what it already does for null. loadOrderArea returns without a request or any view call, as its doc comment promises for null. loadNearbyCars calls showNoCars and returns. I considered showing showOrderAreaError(false) for a bad centre. However, the activity probably asks again once the map settles, and treating an unusable centre exactly like a missing one keeps the contract simple and consistent. The comments on both methods and the class header are updated to say so. The header also no longer claims the presenter keeps a retry count.

The third edge case is in onSuccess. It checks area.getOrderType().length without checking the array itself, so a successful result whose area has a null order-type array throws instead of reaching showOrderAreaError(false). I add the null check to the same condition and extend the comment so it lists the null array alongside the null area and the empty array. A result that is successful and carries a non-empty array still goes to showOrderArea as before. The `retryCount = 0` line at the top of onSuccess disappears along with the field, since there is nothing left to reset.

For tests I would pin down several behaviours. Four consecutive failures of one call must produce exactly four listOrderTypes requests and one showOrderAreaError(true). A second call after that must again make four requests instead of one. Two overlapping calls, with their failures interleaved, must each make four requests. A centre with latitude NaN or longitude 200 must send nothing from loadOrderArea and lead to showNoCars from loadNearbyCars without a request. A latitude of exactly 90 must still be sent. Finally, a successful result with a null order-type array must call showOrderAreaError(false). Callers are unaffected in signature: MainActivity still constructs MainPresenter(this) and calls the same public methods.

@@ -5,8 +5,8 @@
  * fetches the in-service order count, refreshes the login effective time and loads ads. Several
  * methods register their request with addRequest and drop it with removeRequest, some in
  * onRequestEnd and some in onSuccess. loadDictionaries, uploadPosition and loadAds register
- * nothing. The only state the presenter keeps itself is retryCount, which every loadOrderArea call
- * shares.
+ * nothing. The presenter keeps no state of its own: each loadOrderArea call counts its own
+ * retries, and a centre with unusable coordinates sends no order area or nearby car request.
  */
 package com.cynevia.zhuanche.customer.ui.presenter;
 
@@ -53,56 +53,77 @@
 
 public class MainPresenter extends BasePresenter<MainView> implements MainContract{
     /**
-     * Counts failed loadOrderArea attempts across calls, since each retry is a fresh call. It is
-     * reset to 0 only in onSuccess.
-     */
-    private int retryCount = 0;
+     * Highest attempt number that still retries within one loadOrderArea call. Attempt 1 is the
+     * first request, so a call makes four requests in total before showOrderAreaError(true).
+     */
+    private static final int MAX_ORDER_AREA_RETRIES = 3;
 
     public MainPresenter(Context context) {
         super(context);
     }
 
     /**
-     * A null centre returns without a request or any view call.
+     * Tells whether a map centre can be sent to the server. A null centre, a NaN or infinite
+     * coordinate, a latitude outside -90 to 90 or a longitude outside -180 to 180 is unusable.
+     * Exact zeros are left to the caller.
+     */
+    private static boolean isUsableCenter(LatLng center) {
+        if(center == null) return false;
+        double latitude = center.latitude;
+        double longitude = center.longitude;
+        if(Double.isNaN(latitude) || Double.isInfinite(latitude)) return false;
+        if(Double.isNaN(longitude) || Double.isInfinite(longitude)) return false;
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * A null centre, or one that isUsableCenter rejects, returns without a request or any view
+     * call. Every call starts with a fresh retry count, so a call made after an earlier one gave
+     * up, or while another is still retrying, still gets all of its retries.
      */
     public void loadOrderArea(LatLng center) {
-        if(center == null) return;
-        // The centre is captured for the anonymous callback so each error handler can retry with
-        // the same coordinates.
-        final LatLng finalCenter = center;
-
+        if(!isUsableCenter(center)) return;
+        requestOrderArea(center, 1);
+    }
+
+    /**
+     * Sends one order area request. attempt is 1 for the first request of a loadOrderArea call
+     * and grows by one with each retry, so separate calls never share a count.
+     */
+    private void requestOrderArea(final LatLng center, final int attempt) {
         QueryCallback request = DataServiceAccess.getCustomerApi().listOrderTypes(center.latitude, center.longitude);
         addRequest(request);
 
         request.onResult(new RetrofitCallback<QueryResult<OrderAreaInfo>>(this.view, false) {
+
+            // Shared by the three error handlers. Worked trace: attempts 1, 2 and 3 each fail and
+            // retry with the next attempt. Attempt 4 is above MAX_ORDER_AREA_RETRIES, so
+            // showOrderAreaError(true) is shown. That makes four requests in total. While the
+            // attempt is 3 or less, the retry runs whether or not a view is attached.
+            private void retryOrGiveUp() {
+                if(attempt > MAX_ORDER_AREA_RETRIES) {
+                    if(view != null) {
+                        view.showOrderAreaError(true);
+                    }
+                }else {
+                    requestOrderArea(center, attempt + 1);
+                }
+            }
 
             @Override
             public void onServerError(ApiResponse<?> apiResponse) {
                 super.onServerError(apiResponse);
-                retryCount++;
-                // Worked trace: starting from 0, the first three failures raise the count to 1, 2
-                // and 3 and each one retries. The fourth failure raises it to 4, which is above 3,
-                // so showOrderAreaError(true) is shown. That makes four requests in total. While
-                // the count is 3 or less, the retry runs whether or not a view is attached.
-                if(retryCount > 3) {
-                    if(view != null) {
-                        view.showOrderAreaError(true);
-                    }else {
-                        return;
-                    }
-                }else {
-                    loadOrderArea(finalCenter);
-                }
+                retryOrGiveUp();
             }
 
             @Override
             public void onSuccess(QueryResult<OrderAreaInfo> result) {
-                retryCount = 0;
                 OrderAreaInfo area = result.getResult();
-                // Success also needs a non-null area with at least one order type. A null area or
-                // an empty array goes to showOrderAreaError(false), whereas exhausted retries pass
-                // true.
-                if(result.isSuccess() && area != null && area.getOrderType().length > 0) {
+                // Success also needs a non-null area with a non-null array of at least one order
+                // type. A null area, a null array or an empty array goes to
+                // showOrderAreaError(false), whereas exhausted retries pass true.
+                if(result.isSuccess() && area != null && area.getOrderType() != null
+                        && area.getOrderType().length > 0) {
                     view.showOrderArea(area);
                 }else {
                     view.showOrderAreaError(false);
@@ -112,31 +133,13 @@
             @Override
             public void onClientError(ApiResponse<?> apiResponse) {
                 super.onClientError(apiResponse);
-                retryCount++;
-                if(retryCount > 3) {
-                    if(view != null) {
-                        view.showOrderAreaError(true);
-                    }else {
-                        return;
-                    }
-                }else {
-                    loadOrderArea(finalCenter);
-                }
+                retryOrGiveUp();
             }
 
             @Override
             public void onNetworkError(IOException e) {
                 super.onNetworkError(e);
-                retryCount++;
-                if(retryCount > 3) {
-                    if(view != null) {
-                        view.showOrderAreaError(true);
-                    }else {
-                        return;
-                    }
-                }else {
-                    loadOrderArea(finalCenter);
-                }
+                retryOrGiveUp();
             }
 
             @Override
@@ -176,9 +179,10 @@
     }
 
     public void loadNearbyCars(LatLng center) {
-        // A latitude or longitude of exactly 0 counts as no location, so the view shows no cars
-        // and no request is sent.
-        if(center == null || center.latitude == 0 || center.longitude == 0) {
+        // A latitude or longitude of exactly 0 counts as no location, and so does a centre that
+        // isUsableCenter rejects. Either way the view shows no cars and no request is sent, which
+        // also keeps NaN or Infinity out of the hand-built JSON body below.
+        if(!isUsableCenter(center) || center.latitude == 0 || center.longitude == 0) {
             view.showNoCars();
             return;
         }
